The account screen's editing code repeats itself and is hard to follow. Opening and cancelling the password change are two hand-written mirror lists of the same view settings, which can drift apart. The update submission nests its checks so deeply that each error message sits far from its condition, and the password check tests the same flag twice. Reading the input fields and collecting the checked notification ids are also more verbose than needed. Simplify this code so each rule is stated once, while every check, message, request value and visible state stays exactly as it is.

The password panel is the clearest duplication. The click listener on btnChangePassword sets isPasswordChangeOpen to true, makes tilPassword, tilRetypePassword and tvCancel visible, and hides the button. The listener on tvCancel performs the same five assignments with opposite values. The two bodies describe one state, open or closed, but nothing ties them together. If someone adds a third field to the panel and forgets the cancel listener, that field stays on screen after the user cancels.

I want one function that takes the desired state and derives everything from it. showPasswordPanel(isOpen) assigns the flag, computes one visibility for the three panel views, and gives the button the opposite visibility. Each listener then becomes a single call with true or false. The flag and the views can no longer disagree through these listeners, because both come from the same argument.

I considered having the function flip the current value of isPasswordChangeOpen instead of taking a parameter. That would make the result depend on the previous state, whereas the present listeners always set a fixed state whatever came before. With an explicit argument, a second call with true changes nothing, which is what a second run of the present listener does as well. I also prefer plain View.VISIBLE and View.GONE to an extension property, since the surrounding code already uses those constants and no new import is needed.

The second problem is the shape of submitUpdate. The child account test wraps the email test, which wraps the password test, which wraps the request. The toast for a child account is therefore the last statement in the function, although its condition is the first one. A reader has to match closing braces to learn which message belongs to which failure, and the part that actually sends the update sits at the deepest indentation.

Guard clauses fit this well, because the comment above the function already says that the checks run in order and that each failure shows its own toast and stops there. I turn each condition around, show the toast and return. The order has to remain child account, then email, then passwords, since a user who fails two checks sees only the first message. A child account with an invalid email must still get my_account_error_child_account and not the email text.

The password condition deserves its own look. It reads isPasswordChangeOpen && (!isPasswordChangeOpen || !viewModel.isPasswordConfirmed(...)). The right-hand side is only evaluated when the flag is true, so the inner !isPasswordChangeOpen is always false there and contributes nothing. The whole expression equals isPasswordChangeOpen && !viewModel.isPasswordConfirmed(...). The existing comment has to explain what the expression works out to, which is a sign that the expression should simply say it.

Two inputs show the equivalence. Suppose the panel is open and isPasswordConfirmed returns false for "abc1" and "abc2". The present condition is true && (false || true), which is true, and the new one is true && true, so both show my_account_error_passwords_not_equal. Now suppose the panel is closed. Both conditions stop at the first operand, which is false, so isPasswordConfirmed is not called and the update goes ahead. With the panel open and matching passwords, both come out false, and the update goes ahead too.

After the guards, the request is built. At present a null from buildUpdateRequest skips the let block silently, so nothing is sent and no toast appears. An elvis return keeps exactly that outcome. I am not adding a message for this case, because that would be a visible change and this work is meant to have none. The observer keeps its branches: the loading state shows the dialog, success without userProfileData counts as a failed update, and an error closes the dialog and shows my_account_error_update_account.

Reading a field is another small repetition. The expression that finds a TextInputEditText by id and converts its text to a string appears three times in submitUpdate and three times in buildUpdateRequest. I put it into a one-line fieldText next to viewId, which is the natural companion because it also takes a layout id. It uses the same text.toString() conversion and does not trim, so whitespace typed by the user reaches the checks and the request just as it does today.

In buildUpdateRequest the password rule must survive. Both values are null unless the panel is open, and the first comes from etPassword while the second comes from etRetypePassword. I only shorten how the text is read. The pairing of those two fields with oldPassword and newPassword may look surprising, but it determines what is sent to the server, so it is not something to alter in a cleanup.

The notification ids are collected by calling map purely for its side effect: the lambda adds to a separate mutable list, and the list that map produces is thrown away. Filtering on checked and mapping to notifyId says the same thing directly. For rows 3 (checked), 5 (not checked) and 7 (checked), the present code adds 3 and then 7, giving [3, 7]. The new expression first keeps rows 3 and 7 and then takes their ids, giving [3, 7] in the same order. With no checked rows, both give an empty list.

I use mapTo with a mutableListOf<Int>() rather than a plain map, so notifySettings keeps its present type of MutableList<Int>. UserProfileRequestBody probably accepts any List, but this refactor has no reason to depend on that. The RecyclerView setup also looks up rvNotifySettings twice in a row, so I hold it in a local value and set the layout manager and the adapter on that, in the same order as now.

One tempting step is to leave out. submitUpdate repeats the dialog handling for LOADING, SUCCESS and ERROR in its observer, and the branches could be condensed further. However, the success branch has two outcomes and the error branch has its own toast, so folding them together would save few lines and make the three states harder to see. I keep the when as it is and only let it move to a shallower indentation.

Nothing changes for the rest of the program. The More screen starts this activity through MyAccountActivity.createIntent and so does the existing test, and I touch only private members and the bodies of private functions. A test should pin down the panel: after a click on btnChangePassword, the two password layouts and tvCancel are visible and the button is gone, and after a click on tvCancel each of those is reversed. It is also worth checking that a closed panel submits without a password comparison, that an open panel with unequal passwords shows the mismatch toast and sends nothing, and that a child account sees only its own message.

@@ -76,6 +76,9 @@
     // Looks up a view of this activity's layout by its id
     private fun <T : View> viewId(id: Int): T = findViewById(id)
 
+    // Returns the current text of the input field with the given id
+    private fun fieldText(id: Int): String = viewId<TextInputEditText>(id).text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before setContentView so the layout inflates with it.
@@ -110,29 +113,15 @@
     }
 
     private fun setupViews() {
-        // Opening the password panel shows both fields and Cancel and hides this button; tvCancel
-        // below undoes each step.
-        viewId<Button>(R.id.btnChangePassword).setOnClickListener {
-            isPasswordChangeOpen = true
-            viewId<TextInputLayout>(R.id.tilPassword).visibility = View.VISIBLE
-            viewId<TextInputLayout>(R.id.tilRetypePassword).visibility = View.VISIBLE
-            viewId<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-            viewId<Button>(R.id.btnChangePassword).visibility = View.GONE
-        }
-
-        viewId<TextView>(R.id.tvCancel).setOnClickListener {
-            isPasswordChangeOpen = false
-            viewId<TextInputLayout>(R.id.tilPassword).visibility = View.GONE
-            viewId<TextInputLayout>(R.id.tilRetypePassword).visibility = View.GONE
-            viewId<TextView>(R.id.tvCancel).visibility = View.GONE
-            viewId<Button>(R.id.btnChangePassword).visibility = View.VISIBLE
-        }
+        viewId<Button>(R.id.btnChangePassword).setOnClickListener { showPasswordPanel(true) }
+        viewId<TextView>(R.id.tvCancel).setOnClickListener { showPasswordPanel(false) }
 
         // The RecyclerView gets this adapter now with an empty list; bindProfile supplies the rows
         // later.
         val adapter: FastAdapter<NotifyItem> = FastAdapter.with(notifyItems)
-        viewId<RecyclerView>(R.id.rvNotifySettings).layoutManager = LinearLayoutManager(this)
-        viewId<RecyclerView>(R.id.rvNotifySettings).adapter = adapter
+        val rvNotifySettings = viewId<RecyclerView>(R.id.rvNotifySettings)
+        rvNotifySettings.layoutManager = LinearLayoutManager(this)
+        rvNotifySettings.adapter = adapter
 
         loadAd()
     }
@@ -140,6 +129,19 @@
     private fun loadAd() {
         val adRequest = AdRequest.Builder().build()
         viewId<AdView>(R.id.adView).loadAd(adRequest)
+    }
+
+    /**
+     * Opens or closes the password panel: both fields and Cancel show only while it is open, and
+     * the change-password button shows only while it is closed.
+     */
+    private fun showPasswordPanel(isOpen: Boolean) {
+        isPasswordChangeOpen = isOpen
+        val panelVisibility = if (isOpen) View.VISIBLE else View.GONE
+        viewId<TextInputLayout>(R.id.tilPassword).visibility = panelVisibility
+        viewId<TextInputLayout>(R.id.tilRetypePassword).visibility = panelVisibility
+        viewId<TextView>(R.id.tvCancel).visibility = panelVisibility
+        viewId<Button>(R.id.btnChangePassword).visibility = if (isOpen) View.GONE else View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -164,43 +166,40 @@
      * own toast and stops there.
      */
     private fun submitUpdate() {
-        if (!isChildAccount) {
-            if (viewModel.isEmailValid(viewId<TextInputEditText>(R.id.etEmail).text.toString())) {
-                // This works out to "panel open and passwords not confirmed", so closed-panel
-                // updates skip the password check.
-                if (isPasswordChangeOpen && (!isPasswordChangeOpen || !viewModel.isPasswordConfirmed(viewId<TextInputEditText>(R.id.etPassword).text.toString(), viewId<TextInputEditText>(R.id.etRetypePassword).text.toString()))) {
-                    showToast(getString(R.string.my_account_error_passwords_not_equal))
-                } else {
-                    // If the profile has not loaded yet, buildUpdateRequest returns null and
-                    // nothing is sent.
-                    buildUpdateRequest()?.let { request ->
-                        viewModel.updateUserProfile(request).observeUntilLoaded(this) {
-                            when (it.status) {
-                                Status.LOADING -> showLoadingDialog()
-                                Status.SUCCESS -> {
-                                    dismissLoadingDialog()
-                                    // A success with no profile data in the response is treated as
-                                    // a failed update.
-                                    if (it.data?.userProfileData != null) {
-                                        goBack()
-                                    } else {
-                                        showToast(getString(R.string.my_account_error_update_account))
-                                    }
-                                }
-                                Status.ERROR -> {
-                                    dismissLoadingDialog()
-                                    showToast(getString(R.string.my_account_error_update_account))
-                                }
-                                else -> Unit
-                            }
-                        }
+        if (isChildAccount) {
+            showToast(getString(R.string.my_account_error_child_account))
+            return
+        }
+        if (!viewModel.isEmailValid(fieldText(R.id.etEmail))) {
+            showToast(getString(R.string.my_account_email_is_incorrect))
+            return
+        }
+        // Updates with a closed panel skip the password check.
+        if (isPasswordChangeOpen && !viewModel.isPasswordConfirmed(fieldText(R.id.etPassword), fieldText(R.id.etRetypePassword))) {
+            showToast(getString(R.string.my_account_error_passwords_not_equal))
+            return
+        }
+
+        // If the profile has not loaded yet, buildUpdateRequest returns null and nothing is sent.
+        val request = buildUpdateRequest() ?: return
+        viewModel.updateUserProfile(request).observeUntilLoaded(this) {
+            when (it.status) {
+                Status.LOADING -> showLoadingDialog()
+                Status.SUCCESS -> {
+                    dismissLoadingDialog()
+                    // A success with no profile data in the response is treated as a failed update.
+                    if (it.data?.userProfileData != null) {
+                        goBack()
+                    } else {
+                        showToast(getString(R.string.my_account_error_update_account))
                     }
                 }
-            } else {
-                showToast(getString(R.string.my_account_email_is_incorrect))
-            }
-        } else {
-            showToast(getString(R.string.my_account_error_child_account))
+                Status.ERROR -> {
+                    dismissLoadingDialog()
+                    showToast(getString(R.string.my_account_error_update_account))
+                }
+                else -> Unit
+            }
         }
     }
 
@@ -209,22 +208,19 @@
      * phone are copied unchanged from it.
      */
     private fun buildUpdateRequest(): UserProfileRequestBody? {
-        val notifySettings = mutableListOf<Int>()
         // Collects the ids of checked rows in list order, e.g. rows 3 (checked), 5 (not checked)
         // and 7 (checked) give [3, 7].
-        notifyItems.adapterItems.map {
-            if (it.checked) {
-                notifySettings.add(it.notifyId)
-            }
-        }
+        val notifySettings = notifyItems.adapterItems
+            .filter { it.checked }
+            .mapTo(mutableListOf<Int>()) { it.notifyId }
         viewModel.getUserProfileData()?.let {
             val firstName = it.firstName
             val lastName = it.lastName
-            val email = viewId<TextInputEditText>(R.id.etEmail).text.toString()
+            val email = fieldText(R.id.etEmail)
             // Both password values are null unless the password panel is open, so a closed panel
             // sends no password change.
-            val oldPassword = if (isPasswordChangeOpen) viewId<TextInputEditText>(R.id.etPassword).text.toString() else null
-            val newPassword = if (isPasswordChangeOpen) viewId<TextInputEditText>(R.id.etRetypePassword).text.toString() else null
+            val oldPassword = if (isPasswordChangeOpen) fieldText(R.id.etPassword) else null
+            val newPassword = if (isPasswordChangeOpen) fieldText(R.id.etRetypePassword) else null
             val birthday = it.birthday
             val gender = it.gender
             val phone = it.phone
